The adapter for `EnterpriseResponse` handles one field, yet the code is harder to follow than that job needs. The string "enterprise" is written out separately for parsing, for writing, for the delegate lookup and for both error cases, so a typo in one place would make the read and write sides disagree without any compile error. The control flow in `fromJson` and the null check in `toJson` are also more roundabout than necessary. Please tidy this up so the field name has a single source and both methods read plainly. Accepted JSON, written JSON, exceptions and their messages must stay exactly as they are.

The adapter reads and writes an object with a single field, but the literal "enterprise" appears seven times in its code: once in `options`, once in the `moshi.adapter` call, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`. Nothing ties these together. If one of them were mistyped, the file would still compile, and the reader could look for one key while the writer produced another. That is the main weakness I want to remove.

The rest is awkward structure. `fromJson` runs a `when` over the result of `selectName`, although `options` holds one name and the result can therefore only be -1 or 0. The -1 branch starts its first statement on the same line as the brace, and `reader.endObject()` sits behind a semicolon after the loop's closing brace, where it is easy to miss. `toJson` wraps everything in `value.run` and then tests `this == null`, which makes the reader work out what `this` refers to. It also joins two string literals that could be one.

I will put the name in a private constant, `ENTERPRISE`, in a companion object and use it in all seven positions. `Util.unexpectedNull` and `Util.missingProperty` each take the name twice, presumably once as the property name and once as the JSON key. Two constants with the same value would be possible, but today both are the same word and the class has only one field, so a second constant would bring back the repetition I am trying to remove. If the key and the property ever differ, splitting the constant then is a small step. Keeping it private means that no other class can come to depend on it.

For the loop, an `if` on -1 with an `else` says what really happens: either the name is unknown and both it and its value are skipped, or it is the one known name and the delegate parses the value. I considered keeping the `when` and only fixing its layout, since it would extend more easily to further fields. With one name it is just a two-way choice, though, and going back to `when` is trivial if the response grows. `JsonReader.Options.of` accepts the name directly, so spreading a one-element array adds nothing.

Take the input `{"extra":1}`. At present `selectName` returns -1 for "extra", `skipName` and `skipValue` consume the pair, the loop ends, `endObject` runs, and `enterprise` is still null, so the `Util.missingProperty` exception is thrown with "enterprise" for both names. With the new condition, -1 takes the first branch, the same two skip calls run, `endObject` still comes before the construction of the result, and the same exception is built from the same two strings.

Now take `{"enterprise":null}`. `selectName` returns 0, and if the delegate returns null for a JSON null, as it probably does, the `Util.unexpectedNull` exception is thrown inside the loop, before `endObject`. In the new code 0 falls into the `else` branch, which makes the same delegate call with the same elvis throw. The explicit null and the absent key therefore remain two distinct failures, and the comment explaining that difference still holds, so I keep it.

In `toJson`, a plain `value == null` check replaces the `run` block, and after it the compiler treats `value` as non-null, so `value.enterprise` needs no further handling. The check must stay ahead of `writer.beginObject()`, so that a null value still fails before anything is written. The message becomes one literal with identical text: "value was null! Wrap in .nullSafe() to write nullable values." The method gets a block body, and its return type is still `Unit`.

Since behaviour must not move, tests should pin it down from outside: an object with an unknown key next to "enterprise" parses, `{"extra":1}` and `{"enterprise":null}` each fail with their own exception, a null value passed to `toJson` raises `NullPointerException` with the exact message, and a written response contains only the "enterprise" key. These tests should pass both before and after the refactor. The constructor still takes only a `Moshi`, so however the adapter is looked up, that part is unaffected.

@@ -15,18 +15,14 @@
     moshi: Moshi,
 ) : JsonAdapter<EnterpriseResponse>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of(*arrayOf("enterprise"))
+        JsonReader.Options.of(ENTERPRISE)
 
     /**
      * The nested object is parsed by this delegate, so its rules for id and name apply inside the
      * enterprise value.
      */
     private val apiEnterpriseAdapter: JsonAdapter<ApiEnterprise> =
-        moshi.adapter(
-            ApiEnterprise::class.java,
-            emptySet(),
-            "enterprise"
-        )
+        moshi.adapter(ApiEnterprise::class.java, emptySet(), ENTERPRISE)
 
     /**
      * 21 + 18 + 1 = 40 characters, the exact length of the result.
@@ -39,35 +35,36 @@
         reader.beginObject()
         var enterprise: ApiEnterprise? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName()
-                    reader.skipValue() }
-
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // An explicit null for enterprise fails here; a response without that key fails
                 // when the object is built below.
-                0 -> enterprise = apiEnterpriseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "enterprise",
-                    "enterprise",
-                    reader
-                )
+                enterprise = apiEnterpriseAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(ENTERPRISE, ENTERPRISE, reader)
             }
-        }; reader.endObject()
+        }
+        reader.endObject()
         return EnterpriseResponse(
-            enterprise = enterprise ?: throw Util.missingProperty(
-                "enterprise",
-                "enterprise",
-                reader
-            )
+            enterprise = enterprise ?: throw Util.missingProperty(ENTERPRISE, ENTERPRISE, reader)
         )
     }
 
-    override fun toJson(writer: JsonWriter, value: EnterpriseResponse?): Unit = value.run {
-        if (this == null) throw NullPointerException(
-            "value was null! Wrap in " + ".nullSafe() to write nullable values."
+    override fun toJson(writer: JsonWriter, value: EnterpriseResponse?) {
+        if (value == null) throw NullPointerException(
+            "value was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("enterprise")
-        apiEnterpriseAdapter.toJson(writer, enterprise)
+        writer.name(ENTERPRISE)
+        apiEnterpriseAdapter.toJson(writer, value.enterprise)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Both the JSON key and the name of the property it fills.
+         */
+        const val ENTERPRISE = "enterprise"
+    }
 }
